A failed OAID request makes us forget an id we already have. When the SDK answers with no supplier or an unsupported one, `getOAID` can go back to returning an empty string, although a valid id was in use a moment before. A supported answer that carries an empty id even overwrites the stored one.

An OAID that is already known should survive any answer that brings no usable id. In that case the `getOAIDAsync` callback should receive the known id too, and an empty string only when there is none. Successful answers should work as they do today.

The fault is in `onOAIDResult`. It starts with a local `oaid` set to the empty string, fills it only when the supplier is non-null and supported, and then assigns it to `mOAID` in every case. A failed request is therefore treated as news that the device has no id, when it only means that this one request brought nothing. The comment above the assignment even says that a previously cached value is lost.

The loss lasts longer than it first seems. `getOAID` reads SharedPrefs only while `mHasInitCache` is false, and that flag becomes true after the first read. Once `mOAID` has been emptied after that point, `getOAID` skips the store, starts another request through `getOAIDAsync(null)` and returns an empty string. The good id may still be in SharedPrefs, but nothing in `getOAID` goes back for it until the process restarts.

This can happen in ordinary use. Once `doAfterLibraryInitEntry` has set the entry flag, `getOAID` starts a request on every call that finds no id, so two requests can overlap. If the first one succeeds and the second one fails, the second wipes the result of the first. `getOAIDAsync` is also public, so any caller can trigger a fresh request while an id is already held. `PimentonApplication` calls `doAfterLibraryInitEntry`, which ends in `getOAID`, so the first request probably starts early, and other callers may well arrive before it is answered.

There is a worse variant in the success branch. It checks `supplier.isSupported` but not the id itself, so a supported supplier with an empty `oaid` writes that empty string under `KEY_OAID`. The stored id is then gone for later processes as well. I want one rule for all of these answers: only a supported, non-empty id counts as a result, and everything else leaves memory and SharedPrefs alone. Using `orEmpty()` on the supplier's value puts a null id under the same rule.

The smallest repair would be to move the assignment to `mOAID` into the success branch. That stops the wipe, but it leaves a gap for the callback. If `getOAIDAsync` is called before anything has read SharedPrefs, `mOAID` is still empty when the request fails, and the callback would get an empty string although an id is stored. Resetting `mHasInitCache` on failure would be another way, but then memory would still be emptied for a while and the store would be read again after every failure. I prefer to move the lookup, memory first and then a single SharedPrefs read, into a private `getKnownOAID`, and to use it both from `getOAID` and at the end of `onOAIDResult`.

Threads need some care as well, because the SDK may answer on a different thread from the one calling `getOAID`; I infer that and have not confirmed it. Today the first SharedPrefs read can overlap with an answer, and its older, possibly empty value can then replace a fresh id in memory. If `getKnownOAID` and a small `saveOAID` are both `@Synchronized`, the lookup checks `mOAID` again under the lock and never replaces a saved id. The callback and the SDK request must stay outside that lock, so that foreign code never runs while it is held. `getOAID` can still return a non-empty `mOAID` without taking the lock.

Take a process in which `getOAID` has already returned "A1", and then a request ends with a null supplier. Under the present lines `mOAID` becomes empty, the callback receives an empty string, and the next `getOAID` returns an empty string. Under the new lines `mOAID` stays "A1", and both the callback and the next `getOAID` give "A1". If the supplier is supported but its `oaid` is empty, the present lines also replace "A1" in SharedPrefs with an empty string, while the new lines leave it there and log the failure message.

Callers will notice one difference: a callback that used to get an empty string on failure now gets the known id when there is one. That suits a function whose purpose is to deliver the OAID, and a KDoc comment on `getOAIDAsync` should say so. With no known id the callback still gets an empty string, and the immediate empty answer before `doAfterLibraryInitEntry` stays. The file header and the comment in `onOAIDResult` both describe the wipe, so they have to change too.

Tests should pin down a null supplier, an unsupported one and a supported one with an empty id, each after an id is known, and check `getOAID`, the callback value and the stored value. One more case should call `getOAIDAsync` with an id in SharedPrefs that has not been read yet, and another should confirm that a new non-empty id still replaces the old one. Because `OAIDUtil` is an object, its fields carry over between tests, so these cases probably need to reset that state or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cached OAID string. getOAID answers from memory, then from SharedPrefs, and otherwise
  * starts an MdidSdkHelper request and returns an empty string for now. The SDK callback stores a
- * supported id in SharedPrefs and memory, or sets memory to empty. No SDK request runs until
- * doAfterLibraryInitEntry sets the entry flag; that method then calls getOAID.
+ * supported, non-empty id in SharedPrefs and memory; any other result leaves the known id as it is.
+ * No SDK request runs until doAfterLibraryInitEntry sets the entry flag; that method then calls
+ * getOAID.
  */
 package com.telroren.pimenton.utils
 
@@ -23,11 +24,22 @@
 
     @JvmStatic
     fun getOAID(): String {
+        val oaid = mOAID.ifEmpty { getKnownOAID() }
+        if (oaid.isNotEmpty()) {
+            return oaid
+        }
+        getOAIDAsync(null)
+        return ""
+    }
+
+    // Answers from memory, then from SharedPrefs, and never starts an SDK request. Shares its lock
+    // with saveOAID, so the SharedPrefs read cannot replace an id that the SDK has just delivered.
+    @Synchronized
+    private fun getKnownOAID(): String {
         if (mOAID.isNotEmpty()) {
             return mOAID
         }
-        // After the first read this flag skips SharedPrefs, so a stored empty id falls through to
-        // the SDK request.
+        // After the first read this flag skips SharedPrefs, so a stored empty id is read only once.
         if (!mHasInitCache) {
             val oaid =
                 SharedPrefs.getInstance(ServiceLocator.getContext())
@@ -38,29 +50,33 @@
                 "get oaid from share preference, oaid = $mOAID"
             )
             mHasInitCache = true
-            if (mOAID.isNotEmpty()) {
-                return mOAID
-            }
         }
-        getOAIDAsync(null)
-        return ""
+        return mOAID
+    }
+
+    @Synchronized
+    private fun saveOAID(oaid: String) {
+        SharedPrefs.getInstance(ServiceLocator.getContext()).putString(KEY_OAID, oaid)
+        mOAID = oaid
     }
 
     private fun onOAIDResult(callback: ((String) -> Unit)?, isSupport: Boolean, supplier: IdSupplier?) {
-        var oaid = ""
-        if (supplier != null && supplier.isSupported) {
-            SharedPrefs.getInstance(ServiceLocator.getContext()).putString(KEY_OAID, supplier.oaid)
-            LoggerFacade.logVerboseObject(TAG, "get oaid from sdk success, oaid = ${supplier.oaid}")
-            oaid = supplier.oaid
+        val oaid = if (supplier != null && supplier.isSupported) supplier.oaid.orEmpty() else ""
+        if (oaid.isNotEmpty()) {
+            saveOAID(oaid)
+            LoggerFacade.logVerboseObject(TAG, "get oaid from sdk success, oaid = $oaid")
         } else {
             LoggerFacade.logVerboseObject(TAG, "get oaid from sdk failed.")
         }
-        // An unsupported or null supplier sets the in-memory id to empty, even if a value was
-        // cached before.
-        mOAID = oaid
-        callback?.invoke(mOAID)
+        // A null or unsupported supplier, or an empty id, says nothing about an id we already
+        // have, so the callback gets the known one.
+        callback?.invoke(getKnownOAID())
     }
 
+    /**
+     * Asks the SDK for the id. If the SDK delivers no usable id, the callback gets the id that is
+     * already known, or an empty string if there is none.
+     */
     @JvmStatic
     fun getOAIDAsync(callback: ((String) -> Unit)? = null) {
         // Before doAfterLibraryInitEntry the callback gets an empty string at once and the SDK is
